On the wallet screen, tapping withdraw before the wallet data has arrived tells the user they have no withdrawal permission and should contact the administrator, although nothing is known about their permission yet. Tapping recharge at that moment does nothing at all. After a reload starts, both buttons still work from the previous load's data, even if that reload fails, so an outdated balance can be passed on. Both buttons should act only on data from the current load. Otherwise they should say whether the wallet data is still loading or failed to load. The real no-permission message must stay as it is.

The withdraw handler folds two different situations into one condition. It tests `appointData == null || appointData!!.wallet_withdraw_auth != 1` and shows the no-permission toast for both. The second half is a real answer about the account, while the first half only means that `showAppointData` has not run yet. A user who taps early is therefore sent to the system administrator about a permission they may well have.

The recharge handler has the same gap in a quieter form. Its whole body sits inside `appointData?.apply`, so with a null `appointData` the tap is swallowed without any feedback. The user cannot tell whether the button is broken or the screen is still busy.

The third part of the problem is in `initData`. It shows the loading state and asks the presenter for new data, but it leaves `appointData` holding whatever the previous load stored. A reload is needed because those values may have changed, so this is exactly when the old balance should not be trusted. If the reload then ends in `showWalletError`, that method only switches the loading layout to its failed state, and the old object stays in use until a later load succeeds. Whether the loading layout also blocks taps on the buttons still has to be checked, but the handlers should not depend on a view covering them.

Two inputs show the difference. With `appointData` null and a tap on withdraw, the present condition is true through its left side and the toast reads "您暂无【提现】权限，请联系系统管理员！". With the new branches the null case is taken first and the toast reads "钱包数据加载中，请稍候". For a loaded account whose `wallet_withdraw_auth` is 0, the null branch is skipped and the second branch still gives the no-permission toast, so that message now appears only when it is true.

For the stale case, take an `availableBalance` of 500 and a recharge that raises it to 800 on the server. While the reload runs, a second tap on recharge today starts `UserWalletRechargeActivity` with 500. With the new lines `initData` has already set `appointData` to null, so the tap gives the loading toast, and once `showAppointData` stores the new data the same tap passes 800. If the reload fails instead, the tap gives "钱包数据加载失败，请重新加载" rather than opening the recharge screen with 500.

I considered disabling both buttons until the data is there. That would prevent the wrong actions, but a disabled button explains nothing, and the state would have to be switched in both `initData` and `showAppointData`. The withdraw handler already answers a refused tap with a toast, so I keep to that and let `appointData` being null remain the one sign that there is nothing to act on.

Null alone cannot tell a running load from a failed one, and telling the user to wait after a failure would replace one false message with another. So I add a small `walletLoadFailed` flag that `initData` resets and `showWalletError` sets. It is read only when `appointData` is null. That matters if the presenter also reports an error from one of its other calls after the appoint data has arrived: the buttons then keep working from the fresh data. Both handlers share one private function for the toast, so their wording cannot drift apart.

Order matters in `initData`. The reset has to come before `mPresenter.loadAppointData()`, because a presenter that answers immediately, as a fake in a test might, would otherwise have its result wiped out. `noPendingWithdraw` needs no reset of its own: it is passed on to the withdraw screen only from the path that requires loaded data, and `showAppointData` sets it again together with `appointData`. The comment on `appointData` describes the old behaviour of both buttons, so it has to change along with them, and so do the comments inside the two handlers.

One case stays open. If two loads overlap, a late answer to the first one still lands in `showAppointData` and counts as current. Separating them would need support from the presenter, so I leave that aside. The screen is also the target of an intent built in the push receiver, so it can probably be opened cold, and there an early tap is quite plausible.

Tests should pin down a tap on each button before any data has arrived, after `showWalletError`, and during a reload that follows a successful load, checking in each case that no screen starts and that the right toast appears. Another should check that `wallet_withdraw_auth` 0 keeps its message, and that both buttons use the new balance after a reload succeeds. `WithdrawJobTest` already opens this activity, so I need to check that it does not tap withdraw before its data is in place and expect the old toast.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * Null until showAppointData runs, so until then the withdraw button shows its no-permission
-     * toast and the recharge button does nothing.
+     * Null from the start of each load until showAppointData runs, and it stays null when the load
+     * fails. Meanwhile the withdraw and recharge buttons only show the showWalletNotReady toast.
      */
     private var appointData: AppointData? = null
+    /**
+     * True when the current load has reported showWalletError. Only read while appointData is null,
+     * to tell a failed load from one that is still running.
+     */
+    private var walletLoadFailed = false
     /**
      * Set by showAppointData to true when withdrawingAmount is zero or less and to false when it
      * is above zero, then passed on to the withdraw screen.
@@ -84,8 +89,11 @@
 
         findViewById<Button>(R.id.wallet_extract)?.setOnClickListener {
             // Withdrawal needs loaded data with wallet_withdraw_auth exactly 1, and any other
-            // value, or no data yet, shows the no-permission toast.
-            if (appointData == null || appointData!!.wallet_withdraw_auth != 1) {
+            // value shows the no-permission toast. Missing data says nothing about the
+            // permission, so it is answered separately.
+            if (appointData == null) {
+                showWalletNotReady()
+            } else if (appointData!!.wallet_withdraw_auth != 1) {
                 Toast.makeText(this@UserWalletActivity, "您暂无【提现】权限，请联系系统管理员！", Toast.LENGTH_SHORT).show()
             } else {
                 appointData?.apply {
@@ -108,11 +116,15 @@
         }
 
         findViewById<Button>(R.id.wallet_recharge)?.setOnClickListener {
-            // Does nothing until appoint data has loaded, and request code 152 ties the result to
-            // the refresh in onActivityResult.
-            appointData?.apply {
-                UserWalletRechargeActivity.start(this@UserWalletActivity, availableBalance,
-                        152)
+            // Needs loaded data for the balance, and request code 152 ties the result to the
+            // refresh in onActivityResult.
+            if (appointData == null) {
+                showWalletNotReady()
+            } else {
+                appointData?.apply {
+                    UserWalletRechargeActivity.start(this@UserWalletActivity, availableBalance,
+                            152)
+                }
             }
         }
 
@@ -134,6 +146,10 @@
     override fun initData() {
         // The loading state ends in showAppointData on success or in showWalletError on failure.
         loadingLayout.showDataLoading()
+        // Data from an earlier load is outdated from here on, so the buttons must not act on it.
+        // This comes before the presenter calls, so that it cannot wipe out their answer.
+        appointData = null
+        walletLoadFailed = false
         mPresenter.loadAppointData()
         mPresenter.init()
         mPresenter.loadBillLog()
@@ -215,7 +231,21 @@
     }
 
     override fun showWalletError(msg: String) {
+        walletLoadFailed = true
         loadingLayout.showDataLoadFailed(msg)
+    }
+
+    /**
+     * Tells the user why the withdraw and recharge buttons cannot act while appointData is null:
+     * the current load has either failed or not finished yet.
+     */
+    private fun showWalletNotReady() {
+        val text = if (walletLoadFailed) {
+            "钱包数据加载失败，请重新加载"
+        } else {
+            "钱包数据加载中，请稍候"
+        }
+        Toast.makeText(this@UserWalletActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
